The promotion callback opens and closes its loading dialog in several hand-written copies. The null check and dismiss appear once in the success path and again in onFinished. The dialog setup sits inline in onStarted. After a successful response the dialog is dismissed a second time, even though the header comment says onFinished only closes it when the response handling has not. The wanted result is one place that opens the dialog and one that closes it, with closing done at most once per request. Users should see the same loading dialog, toast and list behaviour.

The callback drives a single `ProgressDialog` through the request lifecycle. `onStarted` builds a new dialog and configures it in five lines: message, cancelable, cancel on outside touch, show. Two methods then close it. `handleResponse` checks `progressDialog != null` and calls `dismiss()` before it parses anything. `onFinished` repeats the same three-line null check and dismiss. The field is never cleared, so once a request has started the null check always passes in both places.

On a successful request, xUtils calls `onSuccess` and then `onFinished`. `onSuccess` forwards to `handleResponse`, which dismisses the dialog. `onFinished` then finds the same non-null reference and calls `dismiss()` again. Android ignores a second dismiss on a dialog that is no longer showing, so nothing visible goes wrong. Still, the code does not do what the header comment claims: "onFinished closes the dialog if handleResponse has not already done so". Nothing records that it has been done. The duplication is also where the two paths could drift apart. If someone later adds an `isShowing` check or a cleanup step to one copy, the other copy stays behind.

I want one private method that closes the dialog and one that opens it. The closing helper checks for null, dismisses, and sets the field back to null. Clearing the reference is what makes the header comment true. After `handleResponse` has closed the dialog, the call from `onFinished` finds null and does nothing. The opening helper holds the construction and configuration that now sit in `onStarted`, so `onStarted` becomes a single call.

I also considered a different structure: drop the dismiss from `handleResponse` and leave `onFinished` as the only closer. That would remove the duplication too, but it changes timing. Today the dialog goes away before the JSON is parsed and before message 1 reaches the handler. Moving the dismiss to `onFinished` would keep the dialog up while parsing runs and while the handler may already be refreshing the list. That is a visible difference no one asked for. A shared helper called from both places keeps every call site where it is and only removes the repeated body.

I do not want to fold the `statusCode` check into anything smarter here. If the parse fails or `statusCode` is null, the current code throws inside the try, prints the stack trace and sends no message. Rewriting the comparison as `"1".equals(...)` would silence that trace when `statusCode` is null, which is a behaviour change outside this cleanup. The parsing block stays exactly as it is.

Walking through the cases under the new lines: on success, `onStarted` opens dialog A and stores it. `handleResponse` dismisses A and sets the field to null. Parsing then runs as before, and a `statusCode` of "1" still posts message 1. `onFinished` sees null and skips, so A is dismissed once instead of twice. On an HTTP error, `onStarted` opens A and `onError` shows the `http_fail` toast. `onFinished` then dismisses A and clears the field, which is the same single dismiss as today. On a cancelled request, `onCancelled` does nothing and `onFinished` closes the dialog once, as now. If xUtils reports an error before `onStarted` runs, the field is null under both the old and the new code, and nothing is dismissed.

One more edge case is a user who dismisses the dialog with back or an outside touch. No cancel listener is set, so the field still holds the dialog and the request keeps running. Later `handleResponse` or `onFinished` calls `dismiss()` on an already-hidden dialog, which is harmless, and the helper then clears the field. The comment about back and outside touch moves into the opening helper's doc comment, because that is where the cancelable settings will live. The caller constructs a fresh `PromotionCallback(this)` per request, so there is probably never a second `onStarted` on the same instance. The opening helper therefore does not need to handle an existing dialog, and I leave it as a straight move of the current lines.

Some comments must change with the code. The field's comment says the dialog is "null until a request starts, which is why each dismiss checks for null first". With the helper, it is also null again after the dialog closes, and there is only one null check. The file header's last sentence should describe the single closing path that now makes the "has not already done so" wording accurate. The class still implements `Callback.ProgressCallback<String>` with the same public methods and the same constructor. The `activity` field keeps its package-private name. The activity's `new PromotionCallback(this)` call therefore compiles and behaves as before.

A test should pin down the following. After `onStarted`, a dialog is showing with the loading message and is cancelable. After `onSuccess` with a body whose `statusCode` is "1", the dialog is no longer showing and the handler has received message 1. A following `onFinished` must not touch any dialog, which could be checked by spying on the dismiss count: one for success plus finish, one for error plus finish. `onFinished` without a prior `onStarted` must not throw. A malformed body should still leave the dialog closed and send no message.

The changes cover the header comment, the field comment, the dismiss in `handleResponse`, the dismiss in `onFinished`, the body of `onStarted`, and the two new private helpers at the end of the class. No import changes, because the helpers use only `ProgressDialog` and the `activity` field that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Receives the promotion list request through xUtils. onStarted shows a loading dialog, and
  * onSuccess parses the JSON text into a PromotionBean stored in the activity's promotion field. A
- * statusCode of "1" then posts message 1 to the activity's handler. onError shows a toast, and
- * onFinished closes the dialog if handleResponse has not already done so.
+ * statusCode of "1" then posts message 1 to the activity's handler. onError shows a toast.
+ * handleResponse and onFinished both close the dialog through one helper that also forgets it, so
+ * onFinished closes the dialog only if handleResponse has not already done so.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -19,8 +20,8 @@
 
 class PromotionCallback implements Callback.ProgressCallback<String> {
     /**
-     * Created in onStarted and null until a request starts, which is why each dismiss checks for
-     * null first.
+     * Created in onStarted through showProgressDialog and cleared by dismissProgressDialog, so it
+     * is null before a request starts and again once the dialog has been closed.
      */
     private ProgressDialog progressDialog;
     final EveryDayPromotionActivity activity;
@@ -33,9 +34,7 @@
      * 处理返回结果
      */
     public void handleResponse(String response) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         try {
             Log.d("pro", response);
             activity.promotion = GsonTools.changeGsonToBean(response, PromotionBean.class);
@@ -60,9 +59,7 @@
 
     @Override
     public void onFinished() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -71,13 +68,7 @@
 
     @Override
     public void onStarted() {
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("正在加载...");
-        // Back or an outside touch dismisses the dialog, but no cancel listener is set, so the
-        // request keeps running.
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.show();
+        showProgressDialog();
     }
 
     @Override
@@ -89,4 +80,26 @@
     public void onWaiting() {
     }
 
+    /**
+     * Shows the loading dialog over the activity. Back or an outside touch dismisses the dialog,
+     * but no cancel listener is set, so the request keeps running.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在加载...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if one is open and forgets it, so a later call does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
 }
